The city picker on the home screen gives no hint of which city is in use. Tapping that same city again still shows the progress indicator, re-saves the city and sends the area and business-circle queries, plus the city-code update for logged-in users, before reloading the ads. The picker should mark the current city, and choosing it again should just close the picker without any requests.

Today `showChangeDialog` builds a plain item list from `session.getAllSupportCityNameList()` and hands it to `builder.setItems`. The listener always treats a tap as a change of city. It calls `showProgress`, writes the code and name back to the session and queues `queryAreaTask` and `qureyBusiTask`. When `session.isLogin()` is true it also calls `updatePsn`. Nothing compares the tapped index with the city already stored. As a result, re-picking the current city costs three or four network round trips and a progress spinner, and the session's area and business maps are rebuilt with the same data. The list also shows no current entry, so the user cannot tell which one is active.

I want the list to show the city in use as checked and to treat a tap on it as a no-op. `AlertDialog.Builder.setSingleChoiceItems` does both jobs. It draws a check on a given index and calls the same `DialogInterface.OnClickListener` with `which`. The existing listener and its request code can stay as they are. I compute the index with `list.indexOf(session.getCityName())`, the same session value the city label is initialised from. I considered comparing codes instead, using `session.getSupportCityMap` on the tapped name against `session.getCityCode()`. Matching by name needs no lookup, and it lines up directly with the array the dialog displays.

There is one behavioural difference to handle. `setItems` closes the dialog after a tap, but a single-choice list stays open. The listener therefore has to call `dialogInterface.dismiss()` itself, and it must do so before the early return so the no-op case also closes. Dismissing first and then running the old body keeps the order of the city-change path unchanged. That order is progress, label, session save, then the queued tasks with their running flags set before each `addTask`. When the stored name is null or no longer in the supported list, `indexOf` returns -1. `setSingleChoiceItems` then checks nothing. Because `which` is never -1, every tap proceeds exactly as today. The comment above the list describes the dialog's contents, so it has to say that the current city is checked. The new guard gets its own short comment.

Take a supported list of "CityA", "CityB" with "CityA" stored. Today tapping "CityA" shows progress, sends area/area and area/busCircle (and auth/updatePSNCityCode when logged in), and ends by re-requesting the ads. With the change, index 0 is drawn checked, and tapping it only dismisses the dialog with no progress and no task. Tapping "CityB" (which is 1) still saves "CityB" and fires the same requests as before.

A test should pin down three cases. Choosing the checked city queues no task and leaves the session untouched. Choosing another city queues the same two or three tasks with the same message codes. A stored name absent from the list leaves nothing checked, and any choice still triggers the full city change. The dialog should also close in every case.

@@ -825,14 +825,23 @@
     private void showChangeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择城市");
-        // The dialog lists every supported city name from the session; the tapped index picks the
-        // name, and its code comes from the session's city map.
+        // The dialog lists every supported city name from the session with the city in use
+        // checked; the tapped index picks the name, and its code comes from the session's city map.
         final List<String> list = session.getAllSupportCityNameList();
         String[] citys = new String[list.size()];
         String[] citys1 = list.toArray(citys);
+        // indexOf gives -1 when the stored name is missing or no longer supported, and then no
+        // entry is checked.
+        final int currentIndex = list.indexOf(session.getCityName());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Single-choice lists stay open after a tap, so every choice closes the dialog.
+                dialogInterface.dismiss();
+                // Tapping the city already in use changes nothing, so no progress is shown and no
+                // request is sent.
+                if (which == currentIndex)
+                    return;
                 // The choice is saved before the requests go out, so getCityAdtask and updatePsn
                 // read the new city later. Each running flag is set before its task is queued, so
                 // the completion checks in onTaskSuccess and onTaskError count it.
@@ -867,7 +876,7 @@
                     updatePsn();
             }
         };
-        builder.setItems(citys1,listener);
+        builder.setSingleChoiceItems(citys1, currentIndex, listener);
         dialog = builder.create();
         dialog.show();
     }
